When a user changes their password, the new one is copied to the binding record of only one valid shop of their entity. Every other shop keeps the old password, so an entity with several shops ends up with records that disagree. A password change should reach the binding record of every valid shop of the entity, the same shops whose binding codes we clear together. A valid shop that has no binding record should simply be passed over, both when changing a password and when clearing codes, instead of making the operation fail. An entity without valid shops must still work.

After the user is updated in changePassword, the code queries the valid shops of the user's entity and then takes only shopList.get(0). The ShopBind with that shop's id gets the new hash and is saved. Nothing happens to the remaining shops in the list, although the query has already returned them. The class comment states this as a rule: login and changePassword use the first shop, and clearShopBindCodes uses every one. So it is a known limit of the feature, and for an entity with more than one shop it leaves the synchronisation half done.

The first position is also a weak choice of target. The QueryBuilder gets two conditions, ENTITYID and ISVALID, and no ordering, so which shop comes first is probably up to the database. Two password changes in a row could in principle land on different shops, leaving one record with the latest value and another with the one before. Covering all the valid shops removes that dependence on position altogether.

Take an entity with valid shops s1, s2 and s3, returned in that order, where every ShopBind holds hash H1 and the user changes to a password with hash H2. Under the present lines the user and the ShopBind of s1 hold H2, while s2 and s3 still hold H1. With the new lines all three records hold H2, written in three updates. With a single valid shop the outcome is the same as now, and with none the loop body never runs and only the user changes.

The simplest route would be to turn the if block into a loop over shopList. That exposes a problem which matters more once every shop is touched: the present code calls bind.setPwd without checking what baseDAO.get gives back. I expect get to return null for an id that has no row, as is usual for such a method, though that still has to be checked against the DAO. Today an entity whose first shop has a record and whose second has none changes its password without trouble. A plain loop would fail on the second shop and probably roll the whole change back. Passing over shops without a record is therefore part of the feature, because otherwise users who succeed today would start to fail.

clearShopBindCodes already walks the same set: the same two conditions, then one get per shop. It has the same weakness, since shopBind.setBindCode is called on whatever get returns. I prefer one private method, findValidShopBinds, which takes an entity id and returns the records that exist, and both operations iterate over it. Keeping two copies of the query and the lookup would make it easy for the two to drift apart again, and the point here is that they cover the same shops. For clearing codes, the visible difference is that a shop without a record, or a null shop list, no longer stops the operation; every record found still has its code set to null and is saved.

The helper collects the records in a list before any of them is updated, so the reads come first and the writes follow. Within one transaction that should make no difference to the result. It keeps the order of the shop query and gives an empty list when there is nothing to work on, so neither caller needs a check of its own. Its parameter is a String, like the one clearShopBindCodes receives; user.getEntityId() is probably a String as well, which the compiler will confirm.

I leave login on the first shop, because it hands back a single shop, and choosing among several is a different question. The class comment has to change, since it names changePassword among the operations that use only the first shop. It should also say that shops without a ShopBind are not part of the set. The public signatures stay as they are, so callers need no adjustment.

A test with a stubbed DAO should pin down three valid shops all receiving the new hash, and a middle shop without a record being skipped while the ones on either side are still updated. It should also cover an empty and a null shop list, where the user is updated and no ShopBind is. The same missing record case belongs in a test for clearShopBindCodes, checking that the other codes become null.

@@ -2,8 +2,8 @@
  * Authenticates electronic menu users and maintains their profile, password and shop binding
  * codes. Passwords are stored and compared as MD5 of the upper-cased, trimmed input, so login and
  * changePassword must normalise input the same way. Shops are looked up as the valid shops of the
- * user's entity. login and changePassword use only the first of them, and clearShopBindCodes uses
- * every one. A ShopBind is fetched with the id of its shop.
+ * user's entity. login uses only the first of them, while changePassword and clearShopBindCodes
+ * use every one that has a ShopBind. A ShopBind is fetched with the id of its shop.
  */
 package com.elnolin.manager.emenu.service.impl;
 
@@ -21,6 +21,7 @@
 import com.elnolin.manager.style.service.IKindMenuStyleOptionService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,14 +68,9 @@
 		baseDAO.update(user);
 
 		// 查找门店同步登录密码
-		QueryBuilder b = new QueryBuilder();
-		// The new hash is also copied to the ShopBind of the first valid shop, and without a valid
+		// The new hash is also copied to the ShopBind of every valid shop, and without a valid
 		// shop only the user changes.
-		b.eq("ENTITYID", user.getEntityId());
-		b.eq("ISVALID", Base.TRUE);
-		List<Shop> shopList = baseDAO.query(Shop.class, b);
-		if (shopList != null && !shopList.isEmpty()) {
-			ShopBind bind = (ShopBind) baseDAO.get(ShopBind.class, shopList.get(0).getId());
+		for (ShopBind bind : findValidShopBinds(user.getEntityId())) {
 			bind.setPwd(newPassword);
 			baseDAO.update(bind);
 		}
@@ -160,19 +156,33 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void clearShopBindCodes(String entityId) {
+		// Each ShopBind of the entity's valid shops has its bind code set to null and saved, one
+		// update per shop.
+		for (ShopBind shopBind : findValidShopBinds(entityId)) {
+			shopBind.setBindCode(null); // 清空绑定码
+			baseDAO.update(shopBind);
+		}
+	}
+
+	/**
+	 * Returns the ShopBind of every valid shop of the entity, in the order of the shop query. A
+	 * shop without a ShopBind is left out, and an entity without valid shops gives an empty list.
+	 */
+	private List<ShopBind> findValidShopBinds(String entityId) {
 		QueryBuilder b = new QueryBuilder();
 		b.eq("ENTITYID", entityId);
 		b.eq("ISVALID", Base.TRUE);
 		List<Shop> shopList = baseDAO.query(Shop.class, b);
 
-		ShopBind shopBind = null;
-
-		// Each valid shop of the entity has its bind code set to null and saved, one update per
-		// shop.
-		for (Shop shop : shopList) {
-			shopBind = (ShopBind) baseDAO.get(ShopBind.class, shop.getId());
-			shopBind.setBindCode(null); // 清空绑定码
-			baseDAO.update(shopBind);
+		List<ShopBind> binds = new ArrayList<ShopBind>();
+		if (shopList != null) {
+			for (Shop shop : shopList) {
+				ShopBind bind = (ShopBind) baseDAO.get(ShopBind.class, shop.getId());
+				if (bind != null) {
+					binds.add(bind);
+				}
+			}
 		}
+		return binds;
 	}
 }
